Today a detected lag on the monitored thread only goes to the built-in lag reporter. Code embedding the detector has no way to learn in-process that a lag past the timeout occurred, for example to show its own diagnostics. Host code should be able to register to be told about each reported lag.

In onAfterStack the detector checks whether the MonitorInfo exists and whether its duration exceeds lagParam.timeoutMs. If so, it posts a Runnable to the report dispatcher, and that Runnable hands the info to the lag reporter singleton. There is no other outlet. A caller that owns a LagDetector can set a stack provider and pause or resume sampling, but it cannot observe the lags the detector decides are worth reporting. The only route would be to subclass and override onAfterStack, which means copying the threshold and debugger checks.

I want to add a small nested callback interface with a single method that receives the MonitorInfo, a field holding an optional instance, and a setter. Setting it to null turns the callback off. The field defaults to null, so existing users behave exactly as before. I considered reusing LooperDispatchListener, but that interface drives stack sampling (prepare, dispatchStart, dispatchEnd, stop) and is not an event sink. A separate narrow interface keeps the two roles apart.

The callback fires under exactly the conditions that trigger a report. It does not fire when a debugger is attached, because that branch returns first. It does not fire for a null info or for a duration at or below the timeout. Take timeoutMs of 200 as an example. An info with duration 350 is reported today, and with the new code it is also delivered to the listener. An info with duration 200 is not reported and does not reach the listener. I read the field into a local before posting, matching how stackProvider is read elsewhere. A listener swapped out between detection and dispatch then does not cause a null dereference. I call the listener inside the same posted Runnable, after the reporter. That keeps the monitored thread's path free of host code, and the reporter still runs first, before any listener code.

A test should set a listener and feed onAfterStack an info above the threshold, then check the listener gets that same object once. It should also check that an info at the threshold produces no call, and that with no listener set the reporter path still runs unchanged.

@@ -12,12 +12,21 @@
 
     private final SampleSettings lagParam;
     private LooperDispatchListener stackProvider = null;
+    private LagListener lagListener = null;
 
     private boolean isResume = false;
     private boolean isDetecting = false;
 
     public LagDetector(SampleSettings lagParam) {
         this.lagParam = lagParam;
+    }
+
+    public interface LagListener {
+        void onLag(MonitorInfo info);
+    }
+
+    public void setLagListener(LagListener listener) {
+        this.lagListener = listener;
     }
 
     public void beginDetection(long begin) {
@@ -60,10 +69,14 @@
         }
 
         if (info != null && info.getDuration() > lagParam.timeoutMs) {
+            LagListener listener = lagListener;
             reporter.ReportDispatcher.INSTANCE.post(new Runnable() {
                 @Override
                 public void run() {
                     lag.report.LagReporter.INSTANCE.onMonitorInfo(info);
+                    if (listener != null) {
+                        listener.onLag(info);
+                    }
                 }
             });
         }
